The home page log list only ever shows the first 10 entries of the shared log. When more lines pile up, the rest cannot be seen from the home page, and nothing tells the user that anything was cut off. Short logs should keep looking exactly as they do today. When there are more than 10 entries, the user should see how many are hidden and be able to tap to show the whole log, then tap again to go back to the short view. Log rows themselves should not react to taps.

Today the log adapter's getCount returns 10 whenever Variables.setLogList holds more than 10 entries, and the full size otherwise. getView binds each row to setLogList.get(position) with fixed styling: start gravity, padding, 25sp text, black on white. With 15 entries, rows 0 to 9 are drawn and entries 10 to 14 simply never appear. Nothing on screen hints that the list was cut. The limit is a bare literal used twice in getCount. The ListView has no item click listener, so tapping a log row does nothing.

What I want is a trailing toggle row that exists only when the log is longer than the preview. Collapsed, it shows how many entries are hidden. Expanded, it shows every entry followed by a row that collapses the list again. A list of 10 or fewer entries must look exactly as it does now, with no extra row. That keeps the common case unchanged.

I considered a long press on the list instead of an extra row. It needs no visible element, but then nobody would know it exists, and the main weakness I am fixing is that the cut is invisible. A toggle row inside the same adapter is discoverable. It also reuses the TextView rows the adapter already builds, so no new layout or resource is needed.

For the state, I add a boolean isLogExpanded on the fragment, starting false. I also add a named constant LOG_PREVIEW_COUNT equal to 10, so getCount, the hidden count and the toggle check all use one number. The flag lives on the fragment, not in Variables. That way it is only a display preference of this page and touches no shared or stored data.

getCount becomes: let size be setLogList.size(). If size is at most LOG_PREVIEW_COUNT, return size. Otherwise return LOG_PREVIEW_COUNT plus one when collapsed, or size plus one when expanded. A helper isToggleRow(position) says whether position is that extra last row. It is true only when size exceeds the preview count and position equals getCount() - 1.

getItem needs care. When collapsed with 15 entries, the toggle row is position 10. Returning setLogList.get(10) there would hand back a real log entry that the row does not show. So getItem returns null for the toggle row and the entry otherwise. getItemId stays position.

In getView, the existing comment already promises that styling is reapplied on every bind, so a recycled view looks the same as a new one. I keep that property, which matters even more now. A view that last showed the gray, centered toggle row can be recycled into a log row, and the other way round. So gravity, text and color are each set on both paths. The toggle row uses Gravity.CENTER_HORIZONTAL and Color.GRAY. Log rows keep Gravity.START and Color.BLACK. Padding, the 25sp size and the white background stay the same for both.

The row text has to be readable in any UI language. Without touching resources, I use a down triangle with the hidden count, like "▼ +5", and an up triangle when expanded. I write them as unicode escapes in the source.

The click listener goes on lvLog right after setAdapter in frag_home_ui_init. That method only runs once, when the view is first inflated, so the listener is attached once. I write it as an anonymous AdapterView.OnItemClickListener to match the file's style, which avoids lambdas elsewhere. That needs an import of android.widget.AdapterView. The listener acts only when isToggleRow(position) is true: it flips isLogExpanded and calls fragHomeAdap.notifyDataSetChanged(). Ordinary log rows remain inert, as the task asks.

I deliberately do not reset isLogExpanded in onStart. frag_home_data_init only calls notifyDataSetChanged when the channel entry exists, because of its early return. Changing the count there without a notify could leave the ListView holding a stale count. So the expansion state persists while this fragment instance lives, and it only changes through the tap, which always notifies. If the log later shrinks to 10 or fewer, getCount drops the toggle row by itself. A stale true flag is harmless then, and it takes effect again only if the log grows past the limit.

Two examples. With 15 entries, the present code gives getCount 10, rows 0 to 9, and entries 10 to 14 are invisible. The new code, collapsed, gives getCount 11: rows 0 to 9 are entries and row 10 reads "▼ +5". After a tap on row 10, getCount is 16: rows 0 to 14 are all entries and row 15 shows the up triangle. Tapping row 15 returns to 11 rows. With exactly 10 entries, both versions return 10 and draw the same 10 rows. Here isToggleRow is false everywhere, because size does not exceed the preview count, so taps do nothing.

The edge at 11 entries: collapsed gives 11 rows, ten entries plus "▼ +1". Expanded gives 12 rows. With an empty log, getCount is 0 as before. The adapter Javadoc currently says it shows at most the first 10 entries, with the 15-entry example returning 10. That becomes false, so I rewrite it to describe the collapsed preview, the toggle row and the new counts.

A test should pin down several things. getCount is 10 for exactly 10 entries. It is 11 collapsed and 16 expanded for 15 entries. isToggleRow is true only at the last position and only when size exceeds 10. getItem returns null at the toggle position. The view for a log row still carries black text after being recycled from a toggle row. The adapter is a private inner class, so this is probably easiest to check through the ListView's adapter in an instrumented test.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +63,15 @@
 
     private ListView lvLog;
     private FragHomeAdap fragHomeAdap;
+    /**
+     * Number of log entries shown while the log list is collapsed.
+     */
+    private static final int LOG_PREVIEW_COUNT = 10;
+    /**
+     * Whether the log list shows every entry instead of only the first LOG_PREVIEW_COUNT. It is
+     * flipped by tapping the last row, which only exists when there are more entries than that.
+     */
+    private boolean isLogExpanded = false;
 
     private TextView tv_frag_home_ctcss_rx;
     private TextView tv_frag_home_ctcss_tx;
@@ -122,6 +132,16 @@
         lvLog = inflate.findViewById(R.id.frag_home_lv_log);
         fragHomeAdap = new FragHomeAdap(getActivity());
         lvLog.setAdapter(fragHomeAdap);
+        // Only the toggle row reacts to taps; ordinary log rows stay inert.
+        lvLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (fragHomeAdap.isToggleRow(position)) {
+                    isLogExpanded = !isLogExpanded;
+                    fragHomeAdap.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void frag_home_data_init() {
@@ -260,8 +280,10 @@
     }
 
     /**
-     * Shows at most the first 10 entries of Variables.setLogList; with 15 entries, getCount
-     * returns 10 and rows 0–9 are drawn.
+     * Shows Variables.setLogList. With at most LOG_PREVIEW_COUNT entries every entry is drawn and
+     * nothing else. With more, a toggle row is appended: collapsed, 15 entries give a getCount of
+     * 11, rows 0–9 are entries and row 10 shows the 5 hidden ones; expanded, getCount is 16, rows
+     * 0–14 are entries and row 15 collapses the list again.
      */
     private class FragHomeAdap extends BaseAdapter {
         private Context context;
@@ -272,15 +294,29 @@
 
         @Override
         public int getCount() {
-            if (Variables.setLogList.size() > 10) {
-                return 10;
+            int size = Variables.setLogList.size();
+            if (size <= LOG_PREVIEW_COUNT) {
+                return size;
+            }
+            if (isLogExpanded) {
+                return size + 1;
             } else {
-                return Variables.setLogList.size();
-            }
+                return LOG_PREVIEW_COUNT + 1;
+            }
+        }
+
+        /**
+         * True only for the extra last row, which exists when the log is longer than the preview.
+         */
+        public boolean isToggleRow(int position) {
+            return Variables.setLogList.size() > LOG_PREVIEW_COUNT && position == getCount() - 1;
         }
 
         @Override
         public Object getItem(int position) {
+            if (isToggleRow(position)) {
+                return null;
+            }
             return Variables.setLogList.get(position);
         }
 
@@ -297,13 +333,19 @@
             } else {
                 ltv = (TextView) convertView;
             }
+            boolean toggle = isToggleRow(position);
             // Styling is reapplied on every bind, so a recycled view always ends up looking the
-            // same as a new one.
-            ltv.setGravity(Gravity.START);
+            // same as a new one, whether it last showed a log entry or the toggle row.
+            ltv.setGravity(toggle ? Gravity.CENTER_HORIZONTAL : Gravity.START);
             ltv.setPadding(20, 20, 8, 20);
             ltv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            ltv.setText(Variables.setLogList.get(position));
-            ltv.setTextColor(Color.BLACK);
+            if (toggle) {
+                ltv.setText(isLogExpanded ? "\u25B2" : "\u25BC +" + (Variables.setLogList.size() - LOG_PREVIEW_COUNT));
+                ltv.setTextColor(Color.GRAY);
+            } else {
+                ltv.setText(Variables.setLogList.get(position));
+                ltv.setTextColor(Color.BLACK);
+            }
             ltv.setBackgroundColor(Color.WHITE);
             return ltv;
         }
